The page picker always lists every page it has been given, in the order they arrived. Someone who manages many pages has to scroll through all of them to find one. We want the picker to be narrowable by page name, so that a search box can drive it. Matching should go by the name the row shows, and should ignore case and Vietnamese accents. Tapping a row in a narrowed list must still select the page on that row. Clearing the search must bring every page back, and screens that never search must behave as they do today.

Today the adapter has a single list, listData. addData appends to it and calls notifyDataSetChanged, and getItem, getView, getCount, get and getItems all read straight from it. The rows on screen are therefore always exactly the pages that were added, in insertion order. No state describes a subset, so a screen that wants to search has nothing to call.

A screen could work around this by building a new adapter from an already filtered list. It could also try to empty the list through getItems and add the matches back. The first option loses the pageSelected value unless the screen copies it across, and the second destroys the full list, which the screen then has to keep elsewhere. The adapter already owns the pages and already decides which name a row shows, so the filter belongs here.

The name is the part that is easy to get wrong from outside. For one particular dto.type, getView does not show dto.namePage at all. It shows the shop name of the active account, taken from SharedPrefGChat. A filter that compared only namePage would hide that row when the user types the very name they are looking at. I therefore want one function that answers which name a row shows, and I want both the binding code and the filter to use it. The type test moves into a small helper of its own, because the avatar branch still needs it.

For the state, I keep listData as the complete list and add shownData for the rows on screen. The alternative is to let listData mean the visible rows and put the complete list under a new name, which would touch fewer lines. I prefer not to do that, because addData appends to listData, and a reader would reasonably expect the list that receives every page to hold every page. With two distinct names, each read has to say which of the two it means.

While no filter is set, shownData is the same object as listData and not a copy. This matters because getItems returns a MutableList, so a caller can change the adapter's own list through it today. I do not know whether the popup base class or anything else does so, and that still has to be checked. Sharing the object means that the unfiltered case keeps this behaviour either way. While a filter is set, getItems returns the separate filtered list, so a change made through it would not reach listData. That seems acceptable for a new mode which nobody uses yet.

Matching has to suit Vietnamese names, since people often type without accents. Lowercasing alone would not let "da nang" find "Đà Nẵng". I decompose the text with Normalizer in form NFD and strip the combining marks, which handles the vowels and the tone marks. The letter đ has no canonical decomposition, so it survives that step and needs an explicit replacement with d, and likewise Đ with D. Case is handled by contains with ignoreCase set to true. The query and the name go through the same folding, so a query typed with accents also finds a name written without them. The price is that names differing only in accents cannot be told apart by searching, which is a fair trade in a picker.

Take three ordinary pages named "Shop Hà Nội", "Cửa hàng Đà Nẵng" and "Kho Huế". Under the present lines getCount returns 3, and the second page sits at position 1 with its divider visible, because 1 is not equal to listData.size-1, which is 2. With the new lines and the query "da nang", the second name folds to "Cua hang Da Nang", which contains the query when case is ignored. The other two names do not contain it. getCount then returns 1, getItem(0) returns that page, and its divider is hidden because 0 equals shownData.size-1.

A second input worth following is a query of two spaces. Folding trims it to the empty string, so shownData goes back to being listData and all three pages appear at positions 0, 1 and 2, just as they do today. A null query takes the same path through orEmpty. The search box can therefore pass on its text as it is, and clearing the box needs no separate call.

Positions are where a half-finished filter would do harm. Both the image input and the post input screens take the position from the click callback and pass it to getItem on the same adapter. If getCount used the filtered list while getItem still used the full one, tapping the only visible row in the example would return "Shop Hà Nội" and not "Cửa hàng Đà Nẵng". Every read that takes or implies a position therefore has to move to shownData together, including the divider comparison. Otherwise the last visible row would usually keep a divider that it should not have.

Filtering also introduces a case that appending alone does not create. A row keeps the position from its last bind until the list view lays out again after notifyDataSetChanged. If a tap is handled in that short gap, the old position may now belong to another page or lie past the end of the filtered list, and the screen's call to getItem would then throw. I check at the start of the click listener that shownData still holds the bound dto at that position, and I ignore the tap if it does not. The check comes before the log call, so an ignored tap is not recorded as a choice. On an unfiltered list to which pages are only appended, the check always passes.

addData has to respect a filter that is already active, since pages may well arrive while someone is typing. It still appends everything to listData and still redraws, but it goes through the same refresh as the filter does. New pages that do not match stay hidden until the query changes. I rebuild the whole filtered list each time, because one pass over a page list is cheap and keeps a single path to get right.

I leave pageSelected alone. A selected page that does not match simply has no row for the moment, and the check mark follows the id, so it comes back with the row once the filter is cleared. Clearing the selection because of a search would discard a choice that the user never revoked. The header comment and the comment on addData should mention the filter, because positions now refer to the shown rows.

Tests should pin down that an adapter which is never filtered returns the same counts and items as before. They should also cover the accent-free query with đ, an accented query against a plain name, a blank and a null query, and a query that matches nothing, for which getCount is 0. One test should check that the special type is found by its shop name and not by its namePage. Another should call addData during an active filter and then clear it, expecting every page in insertion order. The stale tap can be tested by binding a row, filtering that page out and clicking the old view, with no callback expected.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a page picker through a custom BaseAdapter, keeping its own list that
- * addData only appends to. getView inflates a data-bound row once, stores a VH holding the binding
+ * addData only appends to. filterByName narrows the rows to the pages whose displayed name matches,
+ * and every position this adapter takes or reports counts those shown rows. getView inflates a
+ * data-bound row once, stores a VH holding the binding
  * in the view's tag, and reuses that holder when a recycled view is passed back. The check mark
  * follows pageSelected by id, and nothing in this adapter changes pageSelected, so the caller sets
  * it and refreshes. A row click writes a user-action log entry, then passes the row position to
@@ -22,20 +24,47 @@
 import com.bradenex.ui.views.custompopup.BaseAdapter
 import gchat.ghtk.gservice.pref.SharedPrefGChat
 import vn.bradenex.repository.local.auth.callbacks.LogUserUtils
+import java.text.Normalizer
 
 class PageSelectAdapter : BaseAdapter<PageDTO>() {
+    // Every page handed to addData, including those the filter hides.
     private var listData: ArrayList<PageDTO> = arrayListOf()
+    // The rows on screen: listData itself while no filter is set, otherwise a separate list.
+    private var shownData: MutableList<PageDTO> = listData
+    private var nameQuery: String = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
     var pageSelected: PageDTO? = null
     /**
-     * Appends without removing duplicates or clearing, then redraws every row.
+     * Appends without removing duplicates or clearing, then redraws every row. A name filter that
+     * is already set applies to the new pages too.
      */
     fun addData(list: List<PageDTO>) {
         this.listData.addAll(list)
+        refreshShownData()
+    }
+
+    /**
+     * Shows only the pages whose displayed name contains [query], ignoring case and accents.
+     * A null or blank query shows every page again. pageSelected is left as it is.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = foldForSearch(query)
+        refreshShownData()
+    }
+
+    private fun refreshShownData() {
+        shownData = if (nameQuery.isEmpty()) {
+            listData
+        } else {
+            listData.filterTo(arrayListOf<PageDTO>()) {
+                foldForSearch(displayNameOf(it)).contains(nameQuery, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): PageDTO {
-        return listData[position]
+        return shownData[position]
     }
 
     override fun getView(
@@ -43,7 +72,7 @@
         convertView: View?,
         parent: ViewGroup?,
     ): View {
-        val dto: PageDTO = listData[position]
+        val dto: PageDTO = shownData[position]
 
         var view = convertView
         // Inflates only when there is no recycled view, and keeps the binding in the tag so later
@@ -61,13 +90,12 @@
         val vh = view.tag as VH
         // For this one type, the avatar comes from a bundled drawable and the name from the active
         // account's shop, not from the dto.
-        if(dto.type=="KH_GHTK"){
+        if(isShopPage(dto)){
             GlideHelper.loadUrl(R.drawable.ic_1001_page, vh.binding.ivAvatarPage)
-            vh.binding.tvTintedSpinner.text = SharedPrefGChat.getAccountActive().shop.name
         }else {
             GlideHelper.loadUrl(dto.avatar, vh.binding.ivAvatarPage)
-            vh.binding.tvTintedSpinner.text = dto.namePage
         }
+        vh.binding.tvTintedSpinner.text = displayNameOf(dto)
         // Uses INVISIBLE rather than GONE so the mark keeps its space and row text does not shift
         // between selected and unselected rows.
         if(dto.id==pageSelected?.id){
@@ -76,13 +104,16 @@
             vh.binding.ivSelected.visibility= View.INVISIBLE
         }
         // Only the last row hides its divider line.
-        if(position==listData.size-1)
+        if(position==shownData.size-1)
             vh.binding.line.visibility=View.GONE
         else
             vh.binding.line.visibility=View.VISIBLE
         // The listener is set again on every bind, so a reused view reports the position it is
         // showing now.
         vh.itemView.setOnClickListener {
+            // The filter may have moved or hidden this page since the row was bound.
+            if(shownData.getOrNull(position) !== dto)
+                return@setOnClickListener
             LogUserUtils.setLog(
                 ActionLogModel(
                     "chat_details",
@@ -97,15 +128,37 @@
     }
 
     override fun getCount(): Int {
-        return listData.size
+        return shownData.size
     }
 
     override fun get(position: Int): PageDTO {
-       return listData[position]
+       return shownData[position]
     }
 
     override fun getItems(): MutableList<PageDTO> {
-       return listData
+       return shownData
+    }
+
+    private fun isShopPage(dto: PageDTO): Boolean {
+        return dto.type=="KH_GHTK"
+    }
+
+    /**
+     * The name a row shows, which is also the name the filter matches.
+     */
+    private fun displayNameOf(dto: PageDTO): String? {
+        return if(isShopPage(dto)) SharedPrefGChat.getAccountActive().shop.name else dto.namePage
+    }
+
+    /**
+     * Strips accents and outer spaces. NFD does not decompose đ, so it is replaced by hand.
+     */
+    private fun foldForSearch(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+            .trim()
     }
 
     var onItemClickListener: OnItemClickListener? = null
